The error path of the XML response parser copies the fields parsed from an error body into the server exception through four nearly identical blocks, each checking one field for null and assigning it. The copying also sits inside the try block that only exists to translate XML and I/O failures into network exceptions. This makes the parsing method long and makes it easy to get one of the four fields wrong later. The field merging should be expressed once and kept apart from the failure translation. What callers receive on success and on failure must stay the same.

The method `parse` first checks the status code. For a code from 200 up to, but not including, 300 it hands the response to `successParser` and returns it. For any other code it builds a `ServerException` with the status code, the response message and the request id from the `x-cos-request-id` header. If the response has a body stream, it runs `XmlParser.parse` with an `ErrorXmlHandler`. Any of the four values the handler finds (`errorCode`, `errorMessage`, `requestId`, `serviceName`) then replaces the matching field on the exception.

That last step is written as four `if (... != null)` blocks with the same shape, each naming the same field twice. All of it sits inside the inner `try`, whose catch clauses only turn `XmlPullParserException` into a `NetworkException` with `ErrorCode.SERVERERROR.code` and `IOException` into one with `ErrorCode.POOR_NETWORK.code`. The assignments cannot throw either of those. Only the `XmlParser.parse` call can. So the try block covers far more than it needs to, and the actual rule, "a value from the error body wins over what we already have", is repeated four times rather than stated once.

I want the try block to wrap only the parse call, followed by a single call to a small private static method that merges the handler's fields into the exception. Inside that method each field becomes one assignment through a generic helper that returns the first argument unless it is null, in which case it returns the second. I make the helper generic instead of typing it as `String` so it does not depend on the exact declared types of those fields in `ServerException` and `ErrorXmlHandler`. Both are probably strings, but the generic form compiles either way, as long as the assignment compiles today.

I considered going further and pulling the whole error path, including header reading and body stream access, into its own method that returns the exception. I am not doing that because I do not know what `getByteStream` or `getMessage` may declare as thrown. Today any such checked exception is absorbed by the outer `catch (Throwable t)` and rethrown through `sneakyThrow`. Moving those calls into a helper would force me to declare throws clauses I cannot check. The merge helper touches only fields, so it needs no throws clause and leaves the outer exception handling untouched.

The behavior is the same in every case. When a handler field is null, the helper assigns the exception's own current value back to it, which is a no-op for a plain field. Moving the merge after the try block does not change which exceptions can escape, because the merge throws nothing. If `XmlParser.parse` fails, the method still throws the `NetworkException` before any merging happens, exactly as now. In the old code the assignments were also skipped in that case, because the exception left the try block first. If the content stream is null, neither parsing nor merging runs and the header-based request id stays.

Take a 404 whose body carries a code of NoSuchKey and a message but no request id or service name, with the header id set to abc. Today the exception ends up with errorCode NoSuchKey, the body's errorMessage, requestId abc and serviceName unchanged. With the new lines the helper returns NoSuchKey and the message for the first two fields and abc for requestId, since the handler's value is null. serviceName keeps its existing value. The result is identical. Now take a 503 whose body parses but yields a request id of xyz. Both versions overwrite abc with xyz, because the body value wins when it is non-null.

A test should pin down both directions of that rule for every one of the four fields: a non-null body value replaces the existing one, and a null body value leaves the existing one alone. The requestId field matters most, because it is the only field that starts out with a value from the header. The test should also check that a malformed body still yields a `NetworkException` with the server-error code.

@@ -35,23 +35,12 @@
                 ErrorXmlHandler errorResponseHandler = new ErrorXmlHandler();
                 try {
                     XmlParser.parse(content, errorResponseHandler);
-                    if (errorResponseHandler.errorCode != null) {
-                        serverException.errorCode = errorResponseHandler.errorCode;
-                    }
-                    if (errorResponseHandler.errorMessage != null) {
-                        serverException.errorMessage = errorResponseHandler.errorMessage;
-                    }
-                    if (errorResponseHandler.requestId != null) {
-                        serverException.requestId = errorResponseHandler.requestId;
-                    }
-                    if (errorResponseHandler.serviceName != null) {
-                        serverException.serviceName = errorResponseHandler.serviceName;
-                    }
                 } catch (XmlPullParserException e) {
                     throw new NetworkException(ErrorCode.SERVERERROR.code, e);
                 } catch (IOException e) {
                     throw new NetworkException(ErrorCode.POOR_NETWORK.code, e);
                 }
+                mergeErrorBody(serverException, errorResponseHandler);
             }
             throw serverException;
         } catch (Throwable t) {
@@ -62,4 +51,18 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
         throw (E) t;
     }
+
+    /**
+     * 用错误响应体中解析到的字段覆盖异常中的对应字段，未解析到的字段保持原值
+     */
+    private static void mergeErrorBody(ServerException serverException, ErrorXmlHandler errorResponseHandler) {
+        serverException.errorCode = preferNonNull(errorResponseHandler.errorCode, serverException.errorCode);
+        serverException.errorMessage = preferNonNull(errorResponseHandler.errorMessage, serverException.errorMessage);
+        serverException.requestId = preferNonNull(errorResponseHandler.requestId, serverException.requestId);
+        serverException.serviceName = preferNonNull(errorResponseHandler.serviceName, serverException.serviceName);
+    }
+
+    private static <V> V preferNonNull(V value, V fallback) {
+        return value != null ? value : fallback;
+    }
 }
